When the new-drama list fails to load, or comes back empty, the screen shows the empty-state view and stays that way. The only way out is to leave the screen and open it again. This is especially awkward after a failed load, since the failure is often temporary. Tapping the empty state should try the load again and show the list once data arrives. Repeated taps while a load is still running should not start extra loads on top of it. Screens that open this page should see no difference in how it starts.

Right now `initData` wires a `DataCallback` into `dramaList` and calls `dramaList.refresh()` exactly once. Both callback paths end up in `toggleEmptyState`. `onDataLoaded` passes true when the list is null or empty. `onError` always passes true and then calls `errorTag`. The result is the same for a network failure and for a genuinely empty catalogue. `emptyView` becomes visible, `dramaList` is set to GONE, and nothing on the screen can start another load. `refresh()` is never called again, so the user has no route back to the list apart from leaving the activity.

The natural place to offer a retry is the empty view itself. It is the one thing on screen in exactly the cases where a retry makes sense. It is also guaranteed to be GONE whenever the list is visible, because `toggleEmptyState` keeps exactly one of the two views showing. A GONE view receives no touch events. So a click listener on `emptyView` can only fire while the empty state is displayed, and I need no extra visibility check in the handler. Calling `setOnClickListener` also makes the view clickable, which a plain text view is not by default.

The handler should not call `dramaList.refresh()` directly. A user tapping an unresponsive-looking message tends to tap several times, and each tap would start another request. Those requests would return in arbitrary order and flip the views back and forth. I will keep a `loading` flag on the activity and route every load through one small method, `startLoad`. That method returns early while the flag is set. Otherwise it sets the flag and calls `refresh()`. The initial load in `initData` goes through the same method, so there is exactly one place where loads begin. The comment that explains why the refresh follows the callback registration needs rewording to match.

The flag is cleared at the top of both `onDataLoaded` and `onError`, before `toggleEmptyState` runs. The callback is an anonymous inner class, so it can assign the outer field directly. `startLoad` sets the flag before calling `refresh()`. If `AllDramaListView` happens to deliver a cached result synchronously inside `refresh()`, the callback still clears the flag. Nothing is left stuck in the loading state.

I considered a separate retry button, or distinguishing error from empty with different text. Both would need layout or resource changes beyond this class. The existing behaviour deliberately treats both cases with the same view, as the comment in `onError` says. Making that view tappable keeps the design and fills only the missing recovery path.

There is one edge case I cannot settle from here. The approach assumes that every `refresh()` eventually ends in either `onDataLoaded` or `onError`. That is probably how `AllDramaListView` is built, since the callback interface has exactly those two outcomes, but it still has to be checked. If some path swallowed a failure silently, `loading` would stay true and later taps would be ignored. Another point: the retry refreshes `dramaList` while it is GONE. I expect the view to load regardless of its visibility, and its callback will then make it visible again through `toggleEmptyState(false)`.

Here is an example. The first load returns an empty list. Today `toggleEmptyState(true)` shows the empty view and a tap on it does nothing. With the change, the callback first sets `loading` to false. A tap then calls `startLoad`, which sets `loading` to true and calls `refresh()`. If that load returns three dramas, `onDataLoaded` clears the flag and calls `toggleEmptyState(false)`, which hides the empty view and shows the list. Now suppose the user taps twice quickly after an `onError`. The first tap starts a load. The second finds `loading` true and returns, so only one refresh is in flight.

Callers only start the activity through an intent, and `toggleEmptyStateFor` keeps its signature and behaviour, so nothing outside the class changes. A test should pin down three things. A tap on the empty view after `onError` triggers exactly one `refresh()`. A second tap before the callback triggers none. After `onDataLoaded` with a non-empty list, the list is visible and the empty view is GONE.

@@ -30,6 +30,11 @@
 
   private View emptyView;
   private AllDramaListView dramaList;
+  /**
+   * True from the moment a load is started until its result arrives through the data callback,
+   * so repeated taps on the empty view cannot stack several loads on top of each other.
+   */
+  private boolean loading;
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
@@ -43,12 +48,14 @@
       public void onDataLoaded(List<DPDrama> dataList) {
         // A null or empty result counts as no data, so the empty view takes the list's place; a
         // non-empty result shows the list again.
+        loading = false;
         toggleEmptyState(dataList == null || dataList.isEmpty());
       }
 
       @Override
       public void onError() {
-        // A failed load shows the same empty view as an empty result.
+        loading = false;
+        // A failed load shows the same empty view as an empty result, and tapping it retries.
         toggleEmptyState(true);
         errorTag(0.58169866F);
       }
@@ -61,11 +68,31 @@
         return 0.4040925192565509;
       }
     });
-    // The refresh comes after the callback is registered, so the first load's result reaches
+    // Tapping the empty view, which is also what a failed load leaves on screen, starts another
+    // load. Gone views receive no clicks, so this only fires while the empty state is shown.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLoad();
+      }
+    });
+    // The first load starts after the callback is registered, so its result reaches
     // toggleEmptyState.
-    dramaList.refresh();
+    startLoad();
     track(835570835452046059L, true, -6702338411428099479L);
     QfqStatistics.create("navigation_function").params("function", "新剧").send();
+  }
+
+  /**
+   * Starts a refresh of the list unless one is already running. The flag is set before the
+   * refresh so that a result delivered synchronously still clears it.
+   */
+  private void startLoad() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    dramaList.refresh();
   }
 
   /**
